The Unlock button in the parental PIN prompt always reads "Desbloquear", even when it is disabled, so nobody can tell why it does not respond. Its label should say how many characters are still needed, or ask the user to wait while something is running.

The button is disabled in two different situations: busy is true, or the typed PIN has fewer than four characters. Both end in the same boolean, and the text inside the button is a fixed "Desbloquear". With "12" typed, the button is grey and says exactly what it says when it works. The same test is also written twice, once for enabled and once for the focus modifier, and a label with its own third copy could drift from them.

I therefore work out the number of missing characters once, clamped at zero, and read the busy state once. Enablement, focus and label all follow from those two values. An alternative is a separate hint next to the button, but this piece only draws the button, and its label is where the user is already looking. Busy wins over the count, because typing more does not help while work is under way. The wording there is a neutral "Espera…" rather than something about unlocking, since the busy state is handed in from outside and probably covers other panel actions too.

For a PIN of "123" with busy false, the present lines give a disabled "Desbloquear"; the new ones give a disabled "Desbloquear (falta 1)". For "12" the text becomes "Desbloquear (faltan 2)", so singular and plural need separate branches. For "1234" both give an enabled "Desbloquear". A longer PIN such as "123456" would make the raw difference negative, which is why it is clamped. If busy is true, "1234" now shows a disabled "Espera…".

The conditions for enabling and focusing stay as they are, and the constructor is untouched, so the dialog code that builds this button with its eight arguments needs no change. A test should pin the label and enabled state for lengths 0, 3, 4 and 6, and for busy with a full PIN. Any UI test that finds the disabled button by its exact text has to be checked, and so does the room for the longer label in the dialog.

@@ -45,10 +45,20 @@
                 )
             }
             // Example: a PIN of "123" keeps the button disabled and "1234" enables it, while a
-            // busy state disables it whatever the length. The focus modifier below repeats the
-            // same test so that focus and enablement agree.
-            val enabled = !busy.value && parentalPin.value.length >= 4
-            val modifier = Modifier.appFocusTarget(!busy.value && parentalPin.value.length >= 4)
+            // busy state disables it whatever the length. Focus, enablement and label all derive
+            // from these two values so that they agree.
+            val working = busy.value
+            val missing = (4 - parentalPin.value.length).coerceAtLeast(0)
+            val enabled = !working && missing == 0
+            // The label tells why the button is disabled. Busy comes first because typing more
+            // characters does not help until the running work ends.
+            val label = when {
+                working -> "Espera…"
+                missing == 1 -> "Desbloquear (falta 1)"
+                missing > 1 -> "Desbloquear (faltan $missing)"
+                else -> "Desbloquear"
+            }
+            val modifier = Modifier.appFocusTarget(enabled)
             composer.startReplaceGroup(-647108114)
             // Uses or rather than || so that all three changedInstance calls run on every pass.
             // Each call reads and updates its own slot, so short-circuiting would skip slots and
@@ -71,7 +81,7 @@
             composer.endReplaceGroup()
             val button: @Composable () -> Unit = {
                 Button(onClick = onClick, modifier = modifier, enabled = enabled) {
-                    Text("Desbloquear")
+                    Text(label)
                 }
             }
             // A compiled composable lambda takes (Composer, Int), so it can run on this composer directly.
